The start/stop case of this lifecycle observer always ties its task to ON_START and ON_STOP. Some blocks should only be active while the owner is resumed, for example while a screen is in the foreground and interactive rather than merely visible behind a dialog. Today those callers have no way to get that window from this observer. They need an opt-in way to pair the task with resume and pause instead. Existing construction with four arguments must keep its start/stop behaviour, and the permission-refresh case should be unaffected.

Case 0 reads three captures: a HandleImpl, a Ref and a Function1. It switches on the lifecycle event. On ON_START it invokes the block with the handle and stores the result in the Ref. On ON_STOP it casts the stored value to SwitchTask, executes it if it is not null, and then clears the Ref. Every other event falls to the default branch and is ignored. The window during which a task exists is therefore fixed to start through stop, and nothing a caller passes can change that. The only knobs are the three captures and caseIndex, and caseIndex is already used to pick between two unrelated behaviours.

The need comes from the gap between started and resumed. A block whose task must not outlive the resumed state, such as one that grabs something only a focused foreground screen should hold, gets an over-long window today. The window runs from ON_START to ON_STOP, so it covers the paused-but-visible phase too. I want callers to be able to choose ON_RESUME and ON_PAUSE as the pair, without copying the whole observer.

Encoding this as a new caseIndex value looks tempting, but it is the wrong tool here. The switch treats every index other than 0 as the permission-refresh case. Claiming index 1 or 2 for a resume-scoped variant would silently change what those indices do today for anyone who passes them. The choice of pairing is also orthogonal to the choice of behaviour. So I add a separate final boolean field, resumeScoped, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction keeps exactly its present behaviour.

Inside case 0, the fixed switch on ON_START and ON_STOP no longer fits, because Java enum switches need constant labels. I compute a startEvent and a stopEvent from the flag: ON_RESUME and ON_PAUSE when it is set, otherwise ON_START and ON_STOP. I then compare the incoming event against them with an if/else-if chain. The bodies of the two branches stay as they are: invoke and store on start, cast, execute if non-null and clear on stop. The comments about the Ref's contents and the double-stop behaviour move with them. The double-stop comment needs rewording to "stop event" so it stays true in both modes.

The permission branch under default ignores the flag. It already reacts only to ON_RESUME, so a resume scope would mean nothing there. I note that in its comment and in the constructor's doc so nobody expects the flag to change it. The header comment of the class also says case 0 runs on start and stop, and with the flag that is no longer the whole truth, so I extend it to mention the opt-in resume/pause pairing.

Take the case where resumeScoped is false and the events arrive as ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The present lines invoke the block at ON_START, ignore ON_RESUME and ON_PAUSE, and execute and clear at ON_STOP. The new lines do exactly the same, because startEvent is ON_START and stopEvent is ON_STOP. With resumeScoped true and the same sequence, ON_START is ignored and the block is invoked at ON_RESUME. ON_PAUSE executes the stored SwitchTask and sets the Ref to null, and the following ON_STOP then does nothing. A screen that goes ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE while staying started gets two separate tasks, one per resume/pause pair. Under the old pairing it would have had only one task spanning both.

There are a few edge cases. The lifecycle guarantees ON_PAUSE before ON_STOP and ON_STOP before ON_DESTROY, so a resume-scoped task is always executed before the owner is destroyed, just as a start-scoped one is today. A second stop event without a start in between still finds null in the Ref and does nothing. The if-chain behaves like the old switch for every real event. The only theoretical difference is a null event, which would previously have thrown inside the enum switch and now simply matches nothing. Lifecycle never dispatches null, so that does not matter in practice.

No other file has to change for existing behaviour, and no callers of the constructor turned up, so the overload is purely additive. Tests should drive a fake owner through the full event sequence in both modes. For false, they should assert the block is invoked once at ON_START and the task executed once at ON_STOP. For true, they should assert nothing happens at ON_START or ON_STOP, while ON_RESUME invokes the block and ON_PAUSE executes and clears. A further test should check that two resume/pause cycles produce two distinct tasks. A last one should check that the permission case with the flag set still updates both states on ON_RESUME only.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose behaviour is picked by caseIndex, with three untyped captures
  * reinterpreted for each case. Case 0 runs a block on start and keeps what it returns in a Ref. On
  * stop it executes that stored SwitchTask and clears the Ref, so each start/stop pair gets its own
- * task. Any other index refreshes two Compose states with the overlay permission and notification
+ * task. When constructed with resumeScoped set, case 0 uses ON_RESUME and ON_PAUSE as the pair
+ * instead, so the task only lives while the owner is resumed. Any other index ignores that flag and
+ * refreshes two Compose states with the overlay permission and notification
  * access each time the owner resumes.
  */
 package unnamed;
@@ -21,9 +23,19 @@
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
+   public final boolean resumeScoped;
 
    public LifecycleEventHandler(Object first, Object second, Object third, int caseIndex) {
+      this(first, second, third, caseIndex, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but when resumeScoped is true case 0 ties its task to
+    * ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP. Other cases ignore the flag.
+    */
+   public LifecycleEventHandler(Object first, Object second, Object third, int caseIndex, boolean resumeScoped) {
       this.caseIndex = caseIndex;
+      this.resumeScoped = resumeScoped;
       this.firstCapture = first;
       this.secondCapture = second;
       this.thirdCapture = third;
@@ -41,23 +53,21 @@
             Ref task = (Ref)childState;
             Function1 block = (Function1)callback;
 
-            switch (event) {
-               case ON_START:
-                  // The Ref must hold a SwitchTask or null for the cast in the stop branch to
-                  // succeed.
-                  task.value = block.invoke(handle);
-                  break;
-               case ON_STOP:
-                  SwitchTask t = (SwitchTask)task.value;
-                  if (t != null) {
-                     t.execute();
-                  }
-                  // Clearing the Ref afterwards means a second stop without a start in between
-                  // does nothing.
-                  task.value = null;
-                  break;
-               default:
-                  break;
+            Lifecycle.Event startEvent = this.resumeScoped ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+            Lifecycle.Event stopEvent = this.resumeScoped ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+
+            if (event == startEvent) {
+               // The Ref must hold a SwitchTask or null for the cast in the stop branch to
+               // succeed.
+               task.value = block.invoke(handle);
+            } else if (event == stopEvent) {
+               SwitchTask t = (SwitchTask)task.value;
+               if (t != null) {
+                  t.execute();
+               }
+               // Clearing the Ref afterwards means a second stop event without a start event in
+               // between does nothing.
+               task.value = null;
             }
             break;
          default:
@@ -65,6 +75,7 @@
             MutableState canDrawOverlay = (MutableState)childState;
             MutableState canReadNotifications = (MutableState)callback;
             // Only ON_RESUME triggers a refresh; every other event leaves both states as they are.
+            // resumeScoped has no effect here.
             if (event == Lifecycle.Event.ON_RESUME) {
                canDrawOverlay.setValue(Settings.canDrawOverlays(ctx));
                canReadNotifications.setValue(Composition.hasNotificationAccess(ctx));
